UiDesignLazyColumnContent emits a ColorSwatches header for each of its eleven sections even when a section's list is empty. The header then stands directly above the next section's header, with no rows of its own, which reads as if content failed to load. A section with an empty list should not appear at all: neither its header nor its rows should be emitted. Sections that have rows must keep their present order, headers and row counts, and the closing spacerBlock must still end the list, even if every section is empty. The constructor should stay as it is.

Inside invoke, every section is a pair of statements: a G_2.f call with a ColorSwatches value, then a G_2.c call that takes the size of the section's list and an h_2 built around that list. The two statements are independent. The list's size only reaches G_2.c as a count, so nothing ties the header to whether there are any rows. When a list is empty, G_2.f still runs and G_2.c follows with a count of 0.

Take secondSection with 4 pairs, thirdSection empty and fourthSection with 5. The present code emits orange, a G_2.c call with 4, yellow, a G_2.c call with 0, blue, and a G_2.c call with 5, so yellow heads nothing. With the new behaviour the sequence is orange, 4 rows, blue, 5 rows. If all eleven lists are empty, the present code makes eleven colour header calls, eleven G_2.c calls with 0 and the spacerBlock call; afterwards only the spacerBlock call remains.

The smallest fix is an isNotEmpty check in front of each G_2.f call. That repeats the same condition eleven times, and each copy has to name the right list, so a wrong name would hide the wrong header without any compile error. The pair of calls is already the same everywhere apart from its list, swatch, h_2 key and lambda class. I therefore prefer one private extension on G_2, called section, that owns the rule and emits both parts. A new section then gets the empty check without anyone having to remember it.

The function takes the list, the finished h_2 and the header as a function to run. I pass the header as a lambda containing the existing G_2.f call, so that call keeps its exact arguments and the helper needs no parameter for the swatch itself. The h_2 is still constructed at the call site, which keeps each key next to its lambda class. The price is that an empty section builds an h_2 and an item lambda that are then dropped. Both are only constructor calls with a few arguments, so I accept that rather than defer them as well.

Inside section I read items.size once into count, return when it is 0, and otherwise run the header and pass that same count to G_2.c. A single read means the decision to show the section and the number of rows cannot disagree. The lists are still read when invoke runs, so a list that is empty in one call and filled before the next one gets its header back in the later call. Each call site still names its list twice, once for section and once for the item lambda, so the comment there has to say that both must be the same list. The descriptions at the top and on the class also need to state that empty sections are left out.

One consequence deserves attention: leaving out a header moves everything after it up in the list. Code that scrolls this list to a fixed index would probably be off when an earlier section is empty, so any such use still has to be checked. With no empty list, the order of the G_2.f and G_2.c calls and their arguments are the same as today, so positions do not move in that case. The tenth and eleventh sections keep UiDesignItemsLambdaC and UiDesignItemsLambdaD with their current keys.

Tests should pin down the sequence of calls for three inputs: every list filled, one middle list empty, and all lists empty. The first must give all eleven headers, each followed by its own count, and then spacerBlock. The second must lack exactly one header and its rows, and the third must give spacerBlock alone. I would also invoke the same instance twice with a mutable list that is empty the first time and has one pair the second time, to confirm that emptiness is judged on each call.

@@ -1,9 +1,9 @@
 /*
- * Fills the scope it is invoked with by emitting eleven sections of string-keyed pairs in a fixed
- * order. Before each section comes a G_2.f call carrying one ColorSwatches value, from red through
+ * Fills the scope it is invoked with by emitting up to eleven sections of string-keyed pairs in a
+ * fixed order. Before each comes a G_2.f call carrying one ColorSwatches value, from red through
  * opacity, and a final G_2.f call with spacerBlock ends the list. Each section is a single G_2.c
  * call that gets the list's size and an h_2 wrapper around an item lambda holding the activity and
- * that same list.
+ * that same list. A section whose list is empty is left out, along with the G_2.f call before it.
  */
 package com.renteto.android.compo
 
@@ -13,7 +13,8 @@
 import q1.h_2
 
 /**
- * The section lists are only read when invoke runs, so each call uses their sizes at that moment.
+ * The section lists are only read when invoke runs, so each call uses their sizes at that moment
+ * and leaves out the sections that are empty then.
  * The activity goes into every item lambda.
  */
 class UiDesignLazyColumnContent(
@@ -32,34 +33,31 @@
 ) : Function1<G_2, Unit> {
     override fun invoke(lazyColumn: G_2) {
         with(lazyColumn) {
-            G_2.f(this, null, ColorSwatches.red, 3)
-            // Each section passes its own size as the count and the same list to its lambda, so
-            // the two stay in step.
-            G_2.c(this, firstSection.size, null, h_2(-1786296602, UiDesignItemsLambdaE(activity, firstSection), true), 6)
-            G_2.f(this, null, ColorSwatches.orange, 3)
-            G_2.c(this, secondSection.size, null, h_2(1757791069, UiDesignItemsLambdaF(activity, secondSection), true), 6)
-            G_2.f(this, null, ColorSwatches.yellow, 3)
-            G_2.c(this, thirdSection.size, null, h_2(-1568802, UiDesignItemsLambdaG(activity, thirdSection), true), 6)
-            G_2.f(this, null, ColorSwatches.blue, 3)
-            G_2.c(this, fourthSection.size, null, h_2(-1760928673, UiDesignItemsLambdaH(activity, fourthSection), true), 6)
-            G_2.f(this, null, ColorSwatches.green, 3)
-            G_2.c(this, fifthSection.size, null, h_2(774678752, UiDesignItemsLambdaI(activity, fifthSection), true), 6)
-            G_2.f(this, null, ColorSwatches.grey, 3)
-            G_2.c(this, sixthSection.size, null, h_2(-984681119, UiDesignItemsLambdaJ(activity, sixthSection), true), 6)
-            G_2.f(this, null, ColorSwatches.magenta, 3)
-            G_2.c(this, seventhSection.size, null, h_2(1550926306, UiDesignItemsLambdaK(activity, seventhSection), true), 6)
-            G_2.f(this, null, ColorSwatches.purple, 3)
-            G_2.c(this, eighthSection.size, null, h_2(-208433565, UiDesignItemsLambdaL(activity, eighthSection), true), 6)
-            G_2.f(this, null, ColorSwatches.sapphire, 3)
-            G_2.c(this, ninthSection.size, null, h_2(-1967793436, UiDesignItemsLambdaM(activity, ninthSection), true), 6)
-            G_2.f(this, null, ColorSwatches.skyBlue, 3)
+            // Each call must give the same list to section and to its lambda, so that the count
+            // and the rows stay in step.
+            section(firstSection, h_2(-1786296602, UiDesignItemsLambdaE(activity, firstSection), true)) { G_2.f(this, null, ColorSwatches.red, 3) }
+            section(secondSection, h_2(1757791069, UiDesignItemsLambdaF(activity, secondSection), true)) { G_2.f(this, null, ColorSwatches.orange, 3) }
+            section(thirdSection, h_2(-1568802, UiDesignItemsLambdaG(activity, thirdSection), true)) { G_2.f(this, null, ColorSwatches.yellow, 3) }
+            section(fourthSection, h_2(-1760928673, UiDesignItemsLambdaH(activity, fourthSection), true)) { G_2.f(this, null, ColorSwatches.blue, 3) }
+            section(fifthSection, h_2(774678752, UiDesignItemsLambdaI(activity, fifthSection), true)) { G_2.f(this, null, ColorSwatches.green, 3) }
+            section(sixthSection, h_2(-984681119, UiDesignItemsLambdaJ(activity, sixthSection), true)) { G_2.f(this, null, ColorSwatches.grey, 3) }
+            section(seventhSection, h_2(1550926306, UiDesignItemsLambdaK(activity, seventhSection), true)) { G_2.f(this, null, ColorSwatches.magenta, 3) }
+            section(eighthSection, h_2(-208433565, UiDesignItemsLambdaL(activity, eighthSection), true)) { G_2.f(this, null, ColorSwatches.purple, 3) }
+            section(ninthSection, h_2(-1967793436, UiDesignItemsLambdaM(activity, ninthSection), true)) { G_2.f(this, null, ColorSwatches.sapphire, 3) }
             // The tenth and eleventh sections use UiDesignItemsLambdaC and UiDesignItemsLambdaD,
             // while the first nine use E through M. Moving a section means moving its lambda class
             // together with its list.
-            G_2.c(this, tenthSection.size, null, h_2(567813989, UiDesignItemsLambdaC(activity, tenthSection), true), 6)
-            G_2.f(this, null, ColorSwatches.opacity, 3)
-            G_2.c(this, eleventhSection.size, null, h_2(-1814235731, UiDesignItemsLambdaD(activity, eleventhSection), true), 6)
+            section(tenthSection, h_2(567813989, UiDesignItemsLambdaC(activity, tenthSection), true)) { G_2.f(this, null, ColorSwatches.skyBlue, 3) }
+            section(eleventhSection, h_2(-1814235731, UiDesignItemsLambdaD(activity, eleventhSection), true)) { G_2.f(this, null, ColorSwatches.opacity, 3) }
             G_2.f(this, null, ColorSwatches.spacerBlock, 3)
         }
     }
+
+    /** Emits the header and then the rows of one section, or nothing when items is empty. */
+    private fun G_2.section(items: List<Pair<String, h0_2>>, rows: h_2, header: () -> Unit) {
+        val count = items.size
+        if (count == 0) return
+        header()
+        G_2.c(this, count, null, rows, 6)
+    }
 }
